The result row item is harder to read and change than its job warrants. The "----" fallback is written out by hand for every text field and twice more for sex, each field is read twice to decide what to show, and sex codes sit in nested conditions as bare numbers. The click code has an empty condition body, a string made by appending "", and two branches that do the same thing. Please express these rules plainly and once each, so the next field or label change is a small one. What the row shows, and what it passes on when tapped, must stay exactly the same.

The binding code in setItemUI follows one simple rule: show the value, or "----" when StringUtils.isEmpty reports it empty. The trouble is that the rule has no single home. Event name, username, match name, num and time each carry their own ternary with the getter called once in the test and again in the result, and the sex handling spells the same literal two more times. Seven copies of a four-character string is an easy thing to get slightly wrong when somebody adds a field.

The sex handling is the most awkward part. An outer condition checks for emptiness, an inner chain compares sexId with 1 and then 2, and four separate setText calls sit at the leaves. Two of those leaves do precisely the same thing for different reasons, one for an unknown code and one for an empty value. A reader has to walk the nesting to learn that this is merely a lookup from a code to a label.

I want the fallback to live in one small private method that takes the value and returns either it or the placeholder. Each binding line then says only which view shows which field. The getter is called once per field instead of twice when the value is present, which is a side benefit and not the reason. These look like plain accessors, so calling them once probably makes no difference anybody can observe.

For sex I use a method that returns the label, with an early return for the empty case and a switch on the parsed number. Named constants for 1 and 2 make the cases readable without a comment explaining them. Switching directly on the string is tempting, since it would avoid parsing, but it changes results: "01" parses to 1 and shows 男 today, while a string comparison would send it to the placeholder. So the parse stays.

Keeping the parse also keeps its failure. A sex value such as "male" is not empty, so it reaches Integer.parseInt and throws NumberFormatException now, and it still does afterwards. Swallowing that would be a decision about bad data, not a clearer way of writing the same rule, so I leave it alone and state it in the comment on the new method. The order of the binding statements stays as well, so the three names are already set when such a failure happens.

Two inputs show the equivalence. With sex "2" and an event name of "City Run", the present ternary yields "City Run" and the chain reaches its second comparison and sets 女; the new code returns "City Run" from the fallback method and 女 from the second case. With sex "3" and num null, assuming isEmpty treats null as empty, the present code falls to the inner else and shows "----" for both, and the new code gets there through the default case and the placeholder return.

Row reuse deserves a thought, because MyResultsAdapter casts its convertView to this type and calls setItemUI on it again. A view that kept its old text in some path would show the previous runner's data. Both helper methods return a string on every path that does not throw, and setItemUI passes each result straight to setText, so every bind overwrites all six texts. Having one setText for sex makes that property easier to see than four did.

In the save click handler, the condition around DialogUtil.checkUserInfo has nothing but whitespace in its body. The negation and the braces suggest a decision that never takes place. The call itself has to remain, since it probably prompts the user when details are missing, and I should not drop that on a guess. Making it a plain statement with the same context and the same 3 says honestly that the result is unused, and a short comment keeps someone from deleting it as dead code.

The row click builds the event_m_id extra by appending an empty string. String.valueOf states the conversion outright. I considered whether this could differ for a null: concatenation gives the text "null", and String.valueOf on a null object reference gives the same text. If the getter returns a primitive number, both give its decimal form. Passing the raw value instead might put a real null into the bundle, which the detail screen may not expect, so the conversion stays and its comment still mentions the null case.

openActivity ends by testing requestCode against 0, passing a literal 0 in one branch and requestCode in the other. When the test succeeds the two are the same number, so the condition selects nothing. A single call passing requestCode covers it: 0 from the row click still arrives as 0, and 5 from some other caller still arrives as 5. The method is public, so its signature stays put, and the comment describing both branches has to be reworded because there are no longer two.

I prefer keeping the helpers private and static inside this class over putting them in StringUtils. The placeholder is a display choice of this row, and the labels belong to its sex field; nothing here shows that another screen wants the same text. Neither method touches a view or the stored model, so static is accurate and keeps them simple to reason about. The constants are private for the same reason, which leaves nothing new for other code to depend on.

A test should bind a row and read the texts back: a filled field shown as is, an empty one as "----", and sex "1", "2", "3", "01" and "" giving 男, 女, "----", 男 and "----". It should also pin the exception for a non-numeric sex. Binding a full model and then an empty one on the same row covers reuse. For the click side, checking that the event_m_id extra holds the decimal text and that requestCode arrives unchanged would be enough.

@@ -28,6 +28,16 @@
 @EViewGroup(R.layout.item_my_results)
 public class MyResultsItem extends LinearLayout{
 
+	/**
+	 * Shown in place of a field that has no usable value.
+	 */
+	private static final String PLACEHOLDER = "----";
+	/**
+	 * Numeric sex codes as they arrive in the model.
+	 */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
 	
 	Context context;
 	
@@ -47,30 +57,39 @@
 
 	public void setItemUI(ResultDetailModle resultsModle) {
 		this.resultsModle = resultsModle;
-		// Each text falls back to "----" when StringUtils.isEmpty reports it empty.
-		tv_eventname.setText(StringUtils.isEmpty(resultsModle.getEvent_name())?"----":resultsModle.getEvent_name());
-		tv_username.setText(StringUtils.isEmpty(resultsModle.getUsername())?"----":resultsModle.getUsername());
-		tv_matchname.setText(StringUtils.isEmpty(resultsModle.getMatch_name())?"----":resultsModle.getMatch_name());
-		
-		// sex must be an integer string, or parseInt throws NumberFormatException. Values other
-		// than 1 or 2 show "----".
-		if(!StringUtils.isEmpty(resultsModle.getSex())){	
-			int sexId = Integer.parseInt(resultsModle.getSex());
-			if (sexId ==1) {
-				// Code 1 shows the male label and code 2 the female label.
-				tv_sex.setText("男");
-			}else if (sexId ==2) {
-				tv_sex.setText("女");
-			}else {
-				tv_sex.setText("----");
-			}
-		}else{	
-			tv_sex.setText("----");
-		}
-		tv_num.setText(StringUtils.isEmpty(resultsModle.getNum())?"----":resultsModle.getNum());
-		tv_time.setText(StringUtils.isEmpty(resultsModle.getTime())?"----":resultsModle.getTime());
+		tv_eventname.setText(textOrPlaceholder(resultsModle.getEvent_name()));
+		tv_username.setText(textOrPlaceholder(resultsModle.getUsername()));
+		tv_matchname.setText(textOrPlaceholder(resultsModle.getMatch_name()));
+		tv_sex.setText(sexLabel(resultsModle.getSex()));
+		tv_num.setText(textOrPlaceholder(resultsModle.getNum()));
+		tv_time.setText(textOrPlaceholder(resultsModle.getTime()));
 	}
 	
+	/**
+	 * Returns the text itself, or the placeholder when StringUtils.isEmpty reports it empty.
+	 */
+	private static String textOrPlaceholder(String text) {
+		return StringUtils.isEmpty(text) ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * Maps a sex code to its label. An empty or unknown code gives the placeholder. Any other
+	 * value must be an integer string, or parseInt throws NumberFormatException.
+	 */
+	private static String sexLabel(String sex) {
+		if (StringUtils.isEmpty(sex)) {
+			return PLACEHOLDER;
+		}
+		switch (Integer.parseInt(sex)) {
+		case SEX_MALE:
+			return "男";
+		case SEX_FEMALE:
+			return "女";
+		default:
+			return PLACEHOLDER;
+		}
+	}
+
 	/**
 	 * Wakes every thread waiting on the context's monitor. notifyAll is only legal while that
 	 * monitor is held, hence the synchronized block.
@@ -83,9 +102,8 @@
 	@Click
 	void btn_save(View v){
 		
-		if(!DialogUtil.checkUserInfo(context, 3)){
-		   
-		}
+		// Called for its own effect. Nothing here depends on the result.
+		DialogUtil.checkUserInfo(context, 3);
 		
 	}
 	
@@ -93,8 +111,8 @@
 	void rel_item_my_result(View v){
 		
 		Bundle bundle = new Bundle();
-		// Appending "" turns the value into a string. A null becomes the text "null".
-		bundle.putString("event_m_id",resultsModle.getEvent_m_id()+"");
+		// The extra is always a string. A null becomes the text "null".
+		bundle.putString("event_m_id",String.valueOf(resultsModle.getEvent_m_id()));
 		bundle.putString("user_id","");
 		bundle.putString("id",resultsModle.getId());
 		openActivity(ActivityResultsDetail_.class, bundle, 0);
@@ -103,18 +121,13 @@
 	
 	
 	/**
-	 * A null bundle adds no extras. Both branches make the same call, so requestCode is passed
-	 * through unchanged.
+	 * A null bundle adds no extras. requestCode is passed through unchanged.
 	 */
 	public void openActivity(Class<?> pClass, Bundle pBundle, int requestCode) {
         Intent intent = new Intent(context, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        if (requestCode == 0) {
-        	IntentUtils.startPreviewActivity(context, intent,0);
-        } else {
-        	IntentUtils.startPreviewActivity(context, intent,requestCode);
-        }
+        IntentUtils.startPreviewActivity(context, intent,requestCode);
     }
 }
